The ChildActivity tests repeat the same setup in almost every case. Each one writes local books, saves and reads pages in the PDF preferences, and builds, sets up and gets the activity by hand. Each spells out the "test4" download folder in full and waits for a toast with the same lambda. Server URLs for extra routes are made by string replacement on the book URL. I want one shared way to do each of these steps, so new cases stay short and the folder name lives in one place. Every existing check must stay as strict as it is today.

The tests share a small set of fixtures: `build` makes an `ActivityController` from the three extras, `serve` starts a local `HttpServer` with a counting, latch-gated handler for `/b.pdf`, and `await` polls while idling the main looper. Above that layer, each test does its own setup with the same few statements. `prefs.edit().putInt(name, page).commit()` appears three times. `prefs.getInt(name, -1)` appears four times. `build(...).setup().get()` appears five times, once with `.pdfView` on the end. `new File(ctx.getFilesDir(), name)` followed by `Files.write` appears twice, and the download folder `new File(ctx.getFilesDir(), "test4")` is written out twice. The literal "test4" shows up again in `tag("test4", 1)`, so the folder the activity test inspects and the tag the Downloader test uses are only tied together by the text being the same.

The failure test has the most awkward code. It builds its URLs by editing the book URL. `serve().replace("b.pdf", "none")` gives the 404 address, and then `url.replace("none", "cut.pdf")` gives the truncating route, which is registered separately with `server.createContext("/cut.pdf", ...)`. The route's path appears twice in different forms, once as a context path and once as a replacement string. Nothing checks that they agree. The same test also repeats the toast wait, `await(() -> ShadowToast.getTextOfLatestToast() != null)`, and then reads the toast text again for the assertion.

I want to keep the test bodies stating what they check and move the mechanics into small helpers next to `await`. There will be `local(name, bytes)` to write a file under the files directory and return it. `savePage(name, page)` and `savedPage(name)` wrap the `PDF_PREFS` writes and reads. `open(id, name, path)` builds, sets up and returns the activity. `store()` returns the download folder. `awaitToast()` waits for a toast and returns its text. The folder name becomes a single `TAG` constant that both `store()` and the Downloader test's `.tag(TAG, 1)` use. If the tag ever changes, the activity assertions and the direct Downloader call move together.

For the server, I split URL building from route registration. `serve` still creates the server on port 0, but it starts it, stores `"http://127.0.0.1:" + port` in a `base` field, and registers the book handler through a new `route(path, handler)` that calls `createContext` and returns `base + path`. The failure test then says exactly which routes it uses. The 404 case is `base + "/none"`, with no context behind it. The truncating case gets its URL straight from `route("/cut.pdf", ...)`, so the path is written once. This needs an import of `com.sun.net.httpserver.HttpHandler` for the parameter type. The lambdas already fit that interface, because `createContext` takes an `HttpHandler` today and `handle` is declared to throw `IOException`, which both handlers rely on.

One thing looks like a risk but is not. Today `createContext("/b.pdf", ...)` runs before `server.start()`, and after the change the book context is added just after start. `HttpServer` accepts contexts on a running server, and the failure test already does this for `/cut.pdf`, so the book handler behaves as before. `getAddress()` is still read after `start()`, as now. The `stop` method's comment still holds, because every test that needs the server still calls `serve`, which creates a fresh one.

I thought about a different shape for the server: have `serve` take a map of paths to handlers, or give the failure test its own server method. Either would hide the counting, gated book handler that the download tests depend on, or spread setup across two methods. A plain `route` keeps `serve` as the one entry point and lets any test add a path afterwards, which is already how the failure test works.

I also thought about folding `savePage` into `open` as an optional argument, since three tests save a page right before setup. The asset test rules that out. It has to call `c.get().getAssets().addAssetPath(...)` before `setup()`, so it cannot use `open` at all and keeps its controller. It still uses `savePage` and `savedPage`. Keeping the helpers separate lets that test share the preference handling without forcing a particular order on it.

Here are the values on one input. For the missing route, the present code takes `serve()`, which returns something like `http://127.0.0.1:41234/b.pdf`, and replaces "b.pdf" with "none" to get `http://127.0.0.1:41234/none`. The new code sets `base` to `http://127.0.0.1:41234` and appends "/none", which gives the same string. The toast assertion compares it as before, now as `assertEquals(url, awaitToast())`. For the cut route, the present `url.replace("none", "cut.pdf")` gives `http://127.0.0.1:41234/cut.pdf`. `route("/cut.pdf", ...)` returns `base + "/cut.pdf"`, the same address, and registers the handler in the same call.

For the preferences, `savedPage("Maths")` returns `prefs.getInt("Maths", -1)`, so a missing key still reads as -1 and the assertions on 2 and 1 compare the same values. In the first test, saving 7 and opening a three-page book still expects 2, and `jumpTo(1)` still expects 1. `local("Bad", "not a pdf".getBytes())` writes the same bytes to the same path the broken-file test deletes, and returns the `File` that `assertFalse(f.exists())` checks.

No check is dropped or weakened. The truncation case used to wait for any toast and then check the progress bar and the empty folder. It now calls `awaitToast()` and ignores the text, which is the same wait. The folder checks become `store().listFiles()` and `store().list()`, which point at the same directory because `store()` is `new File(ctx.getFilesDir(), TAG)` with `TAG` set to "test4". The download test's comment about where the book lands gets reworded to mention the tagged folder instead of the literal name, so it stays true.

Ordering in the failure test needs care. `ShadowToast.reset()` must still run before the cut activity is opened, or `awaitToast()` would return the 404 toast at once. Registering the route first and resetting afterwards keeps reset between the first toast and the second activity. The first activity has already shown its toast by then, because the first `awaitToast()` returned.

`awaitToast` is static like `await`, since it only touches `ShadowToast`. The instance helpers need `ctx` and `prefs`, so they stay instance methods. `local` declares `IOException` because `Files.write` does. Every test that uses it already declares `throws Exception`, so no signature changes.

If something shifts later, the helpers limit how much has to change. A new case for another book source is `local` plus `savePage` plus `open`. A new server scenario is one `route` call whose return value is the URL to hand over. The Downloader's reuse test keeps its own listener and loop, and only its tag comes from `TAG`. So its assertions on `hits` being 2 and on the three equal `File` results still exercise the same folder the activity tests inspect.

@@ -23,6 +23,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.shockwave.pdfium.PdfDocument;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -89,11 +90,18 @@
                 .putExtra("ID", id).putExtra("FileName", name).putExtra("Path", path));
     }
 
+    /**
+     * Root of every URL the running server answers, set by serve once the port is known.
+     */
+    String base;
+
     String serve() throws IOException {
         book = pdf();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/b.pdf", x -> {
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return route("/b.pdf", x -> {
             hits.incrementAndGet();
             try {
                 gate.await();
@@ -106,8 +114,15 @@
             x.getResponseBody().write(book);
             x.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/b.pdf";
+    }
+
+    /**
+     * Registers h for path on the running server and returns the full URL to hand to the activity
+     * or the Downloader, so a route's path is written only once.
+     */
+    String route(String path, HttpHandler h) {
+        server.createContext(path, h);
+        return base + path;
     }
 
     @After
@@ -125,17 +140,58 @@
         }
     }
 
+    /**
+     * Tag of the downloads, and so the name of their folder under the files directory; the
+     * activity is expected to use it too.
+     */
+    static final String TAG = "test4";
+
+    File store() {
+        return new File(ctx.getFilesDir(), TAG);
+    }
+
+    /**
+     * Writes bytes to a file called name under the files directory and returns it.
+     */
+    File local(String name, byte[] bytes) throws IOException {
+        File f = new File(ctx.getFilesDir(), name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    void savePage(String name, int page) {
+        prefs.edit().putInt(name, page).commit();
+    }
+
+    /**
+     * The page saved under name, or -1 when none is saved.
+     */
+    int savedPage(String name) {
+        return prefs.getInt(name, -1);
+    }
+
+    ChildActivity open(String id, String name, String path) {
+        return build(id, name, path).setup().get();
+    }
+
+    /**
+     * Waits as await does until a toast has been shown and returns its text.
+     */
+    static String awaitToast() throws InterruptedException {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void localBookResumesSavesPagesAndReadsOutline() throws Exception {
-        File f = new File(ctx.getFilesDir(), "Maths");
-        Files.write(f.toPath(), pdf());
+        File f = local("Maths", pdf());
         // Saved page 7 of a 3-page book: the reader turns to it and reports the last page, 2.
-        prefs.edit().putInt("Maths", 7).commit();
-        PDFView view = build("200", "Maths", f.getPath()).setup().get().pdfView;
-        assertEquals(2, prefs.getInt("Maths", -1));
+        savePage("Maths", 7);
+        PDFView view = open("200", "Maths", f.getPath()).pdfView;
+        assertEquals(2, savedPage("Maths"));
         // Changing page rewrites the saved value: jumpTo(1) stores 1.
         view.jumpTo(1);
-        assertEquals(1, prefs.getInt("Maths", -1));
+        assertEquals(1, savedPage("Maths"));
         List<PdfDocument.Bookmark> toc = view.getTableOfContents();
         assertEquals(2, toc.size());
         // The first entry's single child and the second entry's lack of children match the outline
@@ -146,11 +202,10 @@
 
     @Test
     public void brokenLocalFileIsDeletedAndScreenCloses() throws Exception {
-        File f = new File(ctx.getFilesDir(), "Bad");
         // Bytes that are not a PDF: the test expects the file removed, the activity finishing and
         // the error toast.
-        Files.write(f.toPath(), "not a pdf".getBytes());
-        ChildActivity a = build("200", "Bad", f.getPath()).setup().get();
+        File f = local("Bad", "not a pdf".getBytes());
+        ChildActivity a = open("200", "Bad", f.getPath());
         assertFalse(f.exists());
         assertTrue(a.isFinishing());
         assertEquals("ERROR - Download Again !", ShadowToast.getTextOfLatestToast());
@@ -167,10 +222,10 @@
         ActivityController<ChildActivity> c = build("100", "Asset", "books/a.pdf");
         // Added before setup, so the asset path is in place when onCreate opens the book.
         c.get().getAssets().addAssetPath(zip.getPath());
-        prefs.edit().putInt("Asset", 9).commit();
+        savePage("Asset", 9);
         c.setup();
         // A saved page of 9 in a 3-page book is reported back as 2, as with the local file.
-        assertEquals(2, prefs.getInt("Asset", -1));
+        assertEquals(2, savedPage("Asset"));
     }
 
     @Test
@@ -178,30 +233,30 @@
         String url = serve();
         // Holds the response, so the progress bar is still visible when checked right after setup.
         gate = new CountDownLatch(1);
-        prefs.edit().putInt("Web", 9).commit();
-        ChildActivity a = build("300", "Web", url).setup().get();
+        savePage("Web", 9);
+        ChildActivity a = open("300", "Web", url);
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
         gate.countDown();
         await(() -> a.progressBar.getVisibility() == View.GONE);
-        // The test expects the download in the folder test4 under the files directory, as a single
+        // The test expects the download in the TAG folder under the files directory, as a single
         // file named from the URL.
-        File[] stored = new File(ctx.getFilesDir(), "test4").listFiles();
+        File[] stored = store().listFiles();
         assertEquals(1, stored.length);
         assertArrayEquals(book, Files.readAllBytes(stored[0].toPath()));
-        assertEquals(2, prefs.getInt("Web", -1));
+        assertEquals(2, savedPage("Web"));
     }
 
     @Test
     public void failedDownloadToastsAndHidesProgress() throws Exception {
         // No context is registered for /none, so the server answers 404; the test expects the
         // toast to show the URL.
-        String url = serve().replace("b.pdf", "none");
-        ChildActivity a = build("300", "Web", url).setup().get();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(url, ShadowToast.getTextOfLatestToast());
+        serve();
+        String url = base + "/none";
+        ChildActivity a = open("300", "Web", url);
+        assertEquals(url, awaitToast());
         assertEquals(View.GONE, a.progressBar.getVisibility());
 
-        server.createContext("/cut.pdf", x -> {
+        String cutUrl = route("/cut.pdf", x -> {
             // Promises 1000 bytes and sends 10 before the handler fails, so the Downloader sees 10
             // of 1000, deletes its .part and reports a failure.
             x.sendResponseHeaders(200, 1000);
@@ -210,11 +265,11 @@
             throw new IOException("cut");
         });
         ShadowToast.reset();
-        ChildActivity cut = build("300", "Web", url.replace("none", "cut.pdf")).setup().get();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        ChildActivity cut = open("300", "Web", cutUrl);
+        awaitToast();
         assertEquals(View.GONE, cut.progressBar.getVisibility());
-        // Neither a stored book nor a leftover .part remains in test4.
-        assertEquals(0, new File(ctx.getFilesDir(), "test4").list().length);
+        // Neither a stored book nor a leftover .part remains in the TAG folder.
+        assertEquals(0, store().list().length);
     }
 
     @Test
@@ -234,7 +289,7 @@
             // The size before start is kept, because the listener adds its entry later, on the
             // main thread.
             int n = got.size();
-            Downloader.with(ctx).load(url, force).tag("test4", 1).start(l);
+            Downloader.with(ctx).load(url, force).tag(TAG, 1).start(l);
             await(() -> got.size() > n);
         }
         // Three runs, unforced, unforced, forced: the first and third reach the server and the
